Note lists can stay in an outdated sort order. The sort field and direction are fixed when search, the by-status list or the single-note observer is requested, so a screen that keeps such a flow and collects it again after the user picks another order still gets the old one, as does every later update. These flows should use the order in force when collection starts, running their query only then. An update arriving after the setting has changed should be delivered in the new order. A setting change alone need not refresh an open list. Method signatures stay the same.

The three observers that take sort settings, searchNotes, observeNotesByStatus and observeNote, all do the same thing: they build SortSettings from prefs.sortField and prefs.sortDirection as an argument to the DAO call. That argument is evaluated when the repository method is called, not when somebody collects the flow. The comment on searchNotes even says so. Whatever order prefs holds at that moment is baked into the returned flow for its whole life.

That is a problem because a flow is usually stored and reused. A screen's state holder probably calls observeNotesByStatus once, keeps the flow, and collects it each time the screen becomes active. If the user visits the settings in between, the second collection still runs with the first order, and so does every update after it. The only cure today is for the caller to know that it has to ask the repository for a new flow, and nothing in the return type tells it that.

Take searchNotes("milk") called while prefs holds field F1 and direction D1. Under the present lines the DAO gets "milk" with F1 and D1 straight away. Now prefs changes to F2 and the same flow is collected again: the DAO is not asked anew, so the results still come in F1 order. With the new code the call itself touches neither prefs nor the DAO. The second collection reads F2 and D1, and the DAO is queried with those.

Deferring the read to collection is the first half, and a flow builder that reads prefs and then forwards the DAO flow gives it directly. It leaves one gap, though: a collection that stays open while the setting changes would go on delivering the old order on each database update. So every result is also checked before it goes out. If the field or direction in prefs no longer matches what the query was started with, that result is dropped, the query is abandoned, and a new one starts with the current values.

In numbers: one collection starts with F1, receives a first list and passes it on. Prefs moves to F2, and then a note is saved, so the DAO flow produces a second list, still sorted by F1. Today the collector gets that list as it is. With the check, takeWhile stops there, the flag is set, the loop goes round, and the DAO is queried with F2. The collector sees the saved note once, in the F2 order, and never sees the outdated second list.

The more ambitious alternative is to refresh an open list the moment the setting changes. That needs a change signal from PrefsManager, and here it is only read through plain properties, so I would be guessing at an interface. A signal kept inside the repository is no better: the component builds one DefaultNotesRepository for general use and another for the alarm receiver, so a notification sent to one would not reach the other. Reading prefs at well-defined moments works for both, with the constructor unchanged. I accept that a setting change on its own is only noticed at the next result or the next collection, and the comment on the helper says so.

The loop must not spin. It repeats only if the flag was set by a comparison that failed, so a DAO flow that completes on its own, as a simple fake in a test may do, ends the outer flow as well. I compare field and direction separately rather than comparing two SortSettings, because I would otherwise depend on that class having value equality. The two properties are probably enums or similar simple values; that should be checked, since a type that is never equal to itself across reads would restart the query endlessly. If the setting moves away and back between two results, nothing restarts, which is right, because the running query already has the correct order.

observeNote is the odd one, since a single note has no order to speak of. The DAO method takes the settings all the same, and leaving it alone would keep one method with the old timing. I route it through the same helper, which is why the helper is generic: it has to carry a nullable Note as well as a list. The cost is at most one extra lookup after a setting change.

Callers should notice little beyond the order. The signatures stay the same, but the DAO is now called during collection, so an exception thrown by that call surfaces in the collector instead of at the call to the repository. Prefs is also read on the collector's side, once at the start and again for each result. observeAllNotes passes no sort settings, so it has nothing to go stale and remains a plain delegation. The file header and the comment on searchNotes both need new wording, because the old comment would become false.

Tests should use a fake DAO that records the settings it receives. I would pin down four things: requesting a flow makes no DAO call; collecting it twice with a setting change in between queries with each order in turn; a result that arrives after a change is withheld and replaced by one from a query with the new settings; and a DAO flow that finishes makes the repository flow finish too, with a single query. The third case is worth running for a change of direction alone as well as for a change of field.

@@ -1,8 +1,9 @@
 /*
  * Implements NotesRepository by passing each call to NotesDao. Filtered queries add sort settings
- * built from PrefsManager. Most writes run in a NonCancellable context so that they finish even if
- * the calling coroutine is cancelled. Trash handling goes through deleteOlderThan with a computed
- * cutoff.
+ * built from PrefsManager. These are read when a flow is collected and checked again on each result,
+ * so a query whose settings have gone stale is started over. Most writes run in a NonCancellable
+ * context so that they finish even if the calling coroutine is cancelled. Trash handling goes
+ * through deleteOlderThan with a computed cutoff.
  */
 package com.obvabex.dailytodonotes.model
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 class DefaultNotesRepository(
     private val notesDao: NotesDao,
@@ -18,13 +22,11 @@
 ) : NotesRepository {
     override suspend fun clearNotes() = notesDao.clearAll()
     /**
-     * Sort field and direction are read from prefs once, when this call builds the flow.
+     * Matches come in the sort order held in prefs. It is read when the flow is collected, not when
+     * this call builds it; see [observeSorted].
      */
     override fun searchNotes(query: String): Flow<List<Note>> {
-        return notesDao.search(
-            query,
-            SortSettings(prefs.sortField, prefs.sortDirection)
-        )
+        return observeSorted { sort -> notesDao.search(query, sort) }
     }
     /**
      * Unlike the other observers, this one passes no sort settings to the DAO.
@@ -32,16 +34,14 @@
     override fun observeAllNotes(): Flow<List<Note>> = notesDao.observeAll()
 
     override fun observeNotesByStatus(status: NoteStatus): Flow<List<Note>> =
-        notesDao.observeByStatus(
-            status,
-            SortSettings(prefs.sortField, prefs.sortDirection)
-        )
+        observeSorted { sort -> notesDao.observeByStatus(status, sort) }
 
+    /**
+     * A single note has no order, but the DAO takes sort settings here too, so they are kept current
+     * in the same way as for the lists.
+     */
     override fun observeNote(id: Long): Flow<Note?> =
-        notesDao.observeById(
-            id,
-            SortSettings(prefs.sortField, prefs.sortDirection)
-        )
+        observeSorted { sort -> notesDao.observeById(id, sort) }
 
     override suspend fun getAllNotes(): List<Note> = notesDao.getAll()
 
@@ -89,4 +89,27 @@
             .toInt().toLong() * 24 * 60 * 60 * 1000)
         notesDao.deleteOlderThan(cutoff)
     }
+
+    /**
+     * Runs [query] with the sort settings that prefs holds at the time of collection.
+     *
+     * Before a result is passed on, the settings it was queried with are compared with prefs. If
+     * they differ, the result is dropped and [query] runs again with the current settings. A change
+     * in prefs alone does not trigger this; it is noticed on the next result or collection.
+     */
+    private fun <T> observeSorted(query: (SortSettings) -> Flow<T>): Flow<T> = flow {
+        do {
+            val field = prefs.sortField
+            val direction = prefs.sortDirection
+            var sortChanged = false
+            val results = query(SortSettings(field, direction))
+            emitAll(
+                results.takeWhile {
+                    sortChanged = prefs.sortField != field || prefs.sortDirection != direction
+                    !sortChanged
+                }
+            )
+            // If results ended by itself, the flag is still false and this flow ends too
+        } while (sortChanged)
+    }
 }
